Code that registers for agent version callbacks hears about every agent whose version gets determined. Callers interested in a single agent have no support for that: each one has to compare the agent name inside its own callback, which is easy to forget and mixes selection with the real work.

Please make it possible to register for the versions of one chosen agent only, while existing listeners keep being told about all agents. Existing implementers and callers of the metadata interface must keep compiling unchanged, and the documentation should say clearly which agents a listener hears about.

The listener contract is one method, `onVersion(String agentName, String version)`, documented as being called with the agent name and the version just determined for it. Registration goes through `addVersionListener (VersionListener listener)`, which accepts a listener and nothing else. There is no place to say which agent the caller cares about, so the name arrives only as an argument of the callback and any selection has to happen there. The comments do not spell this out either: "Add a listener for agent versions" leaves the reader to work out that it means all agents.

I want the selection to live in one reusable piece next to `VersionListener`. A small class, `SingleAgentVersionListener`, implements that interface, holds an agent name and another listener, and forwards a callback only when the reported name equals the held one. Since it is itself a `VersionListener`, it goes through the existing registration method and the code that delivers versions need not know about it.

The obvious alternative is a second registration method taking an agent name as well. As an abstract method it would break every implementer, and I know that `AgentMetadataBase` in the client manager implements this interface. A default method would avoid that, but it ties the interface to a Java 8 source level, which I would have to check first. A nested class asks nothing of implementers, and anybody who calls `md.addVersionListener(oneListener)` today keeps compiling and keeps hearing about all agents. A filter question added to `VersionListener` is weaker still, because it has an effect only if whoever walks the listeners remembers to ask it.

Take a listener that wants only the agent named `agentA`. Under the present lines, a determination for `agentB` with version `12.1.0.5.0` calls its `onVersion("agentB", "12.1.0.5.0")`, and the listener must discard it itself. If it is wrapped with the name `agentA`, the wrapper receives that same call, finds that the names differ and returns without touching the inner listener. When `onVersion("agentA", "13.1.0.0.0")` comes in, the names match and the inner listener gets exactly those two arguments.

The comparison is a plain `equals`. Agent names are opaque strings to this interface, and I do not want to invent a rule about case or equivalent spellings here. The consequence is that a caller who supplies a differently written name gets silence instead of an error, so the class comment says that the name has to be in the form in which versions are reported. A null reported name matches nothing, because the held name is the receiver of `equals`. The version is handed on untouched, whatever it is.

A null held name or a null inner listener would otherwise surface only when a callback arrives, probably in the middle of talking to some agent and far from the mistake. I therefore reject both in the constructor with a `NullPointerException`, so the failure points at the code that built the wrapper. Both fields are final, so the wrapper has no changing state, and calling it from several threads is as safe as calling the inner listener directly.

One effect is worth documenting. `getVersionListeners()` returns the registered listeners, and for a filtered registration the registered object is the wrapper, not the listener inside it. Somebody searching that collection for their own object would not find it, so the comment there now says so. The comments on `VersionListener` and on registration also state that a listener hears about every agent and point to the wrapper for the narrower case.

A test should wrap a recording listener for `agentA`, send versions for `agentA` and `agentB`, and check that only the first arrives, with both arguments unchanged. It should also send a null agent name and expect no forwarded call, and pin that the constructor refuses a null name and a null listener. Wrapping the same inner listener twice, for two different names, is a useful last case: it should hear about both agents and no third one.

@@ -42,7 +42,9 @@
     public void setAgentVersion(String agentName, String version);
     
     /**
-     * Interface to register for callbacks upon agent version determination
+     * Interface to register for callbacks upon agent version determination.
+     * A listener is called for every agent; see {@link SingleAgentVersionListener}
+     * for following one agent only.
      */
     public interface VersionListener
     {
@@ -53,14 +55,52 @@
     }
 
     /**
-     * Add a listener for agent versions.
+     * Version listener that passes on the versions of one agent only.
+     *
+     * Names are compared exactly, so the agent name has to be given in the
+     * form in which versions are reported for that agent.
+     */
+    public static class SingleAgentVersionListener implements VersionListener
+    {
+        private final String agentName;
+        private final VersionListener listener;
+
+        /**
+         * @param agentName the name of the agent to follow
+         * @param listener the listener to notify about that agent
+         * @throws NullPointerException if either argument is null
+         */
+        public SingleAgentVersionListener(String agentName, VersionListener listener)
+        {
+            if (agentName == null || listener == null)
+            {
+                throw new NullPointerException("agentName and listener are required");
+            }
+            this.agentName = agentName;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onVersion(String agentName, String version)
+        {
+            if (this.agentName.equals(agentName))
+            {
+                listener.onVersion(agentName, version);
+            }
+        }
+    }
+
+    /**
+     * Add a listener for the versions of all agents. To follow one agent only,
+     * wrap the listener in a {@link SingleAgentVersionListener}.
      *
      * @param listener
      */
     public void addVersionListener (VersionListener listener);
 
     /**
-     * Returns the listeners registered through addVersionListener.
+     * Returns the listeners registered through addVersionListener. For a listener
+     * that was wrapped in a {@link SingleAgentVersionListener} this is the wrapper.
      */
     public Collection<VersionListener> getVersionListeners();
 
